Exporting encrypted copies of all container files stops at the first file whose copy cannot be verified. One damaged container can therefore keep healthy ones from being saved, and which ones depends on directory order. For a recovery export that is the wrong outcome.

The export should take the containers in name order, carry on past any file that fails with an I/O error or an unverified copy, and still end in an IOException if anything failed. That error should say how many files failed, out of how many, and name them, briefly if there are many. Cancelling must still stop the export at once.

The kind-3 branch opens a DirectoryStream on the container directory and copies each matching regular file while the stream is still open. Any result from FileUtils2.createEncryptedCopy other than CopyError.Verified raises an IOException with the text "Recovery copy could not be verified". That exception leaves the loop, the catch block closes the stream, and the export is over. An IOException thrown by the copy itself takes the same route.

This is a poor fit for an operation whose own message calls its product a recovery copy. The moment somebody most needs the export is when one container has gone bad, and that is exactly when the present loop may save nothing. The message does not say which file was at fault either, so the person cannot set it aside and try again.

Directory order makes it worse, because a directory stream promises no particular order. Take three files whose names match the pattern, a.vdf, b.vdf and c.vdf, where b.vdf never verifies. If the stream yields b.vdf first, nothing is copied. If it yields b.vdf last, two files are copied and the export ends with the same exception and the same text. The outcome depends on something nobody controls, and the error does not tell the two cases apart.

With the new loop, the same three files are taken as a, b, c. The copy of a.vdf reports progress 1, b.vdf is noted as failed, and c.vdf reports progress 2. The export then ends with an IOException reading "Recovery copy could not be verified for 1 of 3 container files: b.vdf". Both healthy containers have been copied, and the caller still learns that the export is incomplete.

I keep the failing end on purpose. Returning Unit after a partial export would be the easier change, but it would let an incomplete set of copies pass for a full one. Whoever runs this task today gets an IOException when a copy fails, and that stays the signal. What changes is its timing and its message, which still begins with the same words.

Cancellation needs care once failures are tolerated. The error reporter handed to the Retrier is built from the cancelled flag, so a cancelled copy probably comes back as an unverified result or an IOException. If I simply recorded that and went on, a cancelled export would march through every remaining file and list them all as damaged. So the catch block looks at the flag first and rethrows the failure unchanged when it is set. A cancel then ends the export with the very exception the copy produced, as it does now.

I considered testing the flag at the top of each iteration as well. It would need a separate exception of its own, and it would gain little: the next copy starts with the same error reporter and should notice the cancel there, which is how it works at present. Checking at the point of failure is enough to stop tolerance from swallowing a cancel.

I tolerate IOException and nothing wider. An unverified result is already turned into one, and reading a bad file will most likely surface as one too. Runtime exceptions and other throwables still end the export immediately, because they point to a programming error or to a lost permission and not to one bad container. Keeping the throw for the unverified result inside the same try lets both kinds of failure meet in one handler. The attribute read sits inside that try as well, so a single file whose attributes cannot be read is also noted and passed over.

The listing moves into its own step, which gathers the matching names, sorts them and closes the directory before the first copy begins. Besides the stable order, this means no directory handle is held through what can be a long series of copies. The price is a longer gap between listing a file and copying it. To keep that harmless, the file type is still read right before each copy, without following links, so a container deleted in the meantime is skipped quietly, just as an entry that vanishes after listing is skipped today. A symbolic link is still skipped too.

The check for an empty export needs attention. It treats a completed count of zero as a directory without container files. Once failures no longer leave the loop, a run in which every copy fails also ends with zero completed, and it would be reported as "No container files to export", which is false and would send the reader the wrong way. The failures therefore have to be raised before that check. By the time the check runs, zero can only mean that there was no matching regular file.

The report has to stay readable when everything fails, for example because the destination has gone away. In that case the loop will try every container and record each one, which costs some time, but I cannot reliably tell a lost destination from a bad source with what the loop knows. I name at most five files and count the rest: seven failures out of seven give five names followed by "and 2 more". The first failure becomes the cause of the summary and the later ones are attached as suppressed exceptions, so no detail is lost for diagnosis. A caller that distinguishes subclasses of IOException now finds them there and not at the top, and it is worth checking whether any handler of this export does so.

I put the gathering and wording into a small private nested class. The loop then only says that a copy failed, and the rules about counting, naming and causes live together. Leaving two parallel lists and the message assembly in the switch branch would work, but that branch is already long and the interesting decision, go on or stop, would be buried in string building. For the same reason the listing and the file-type check become private helpers.

Progress keeps its present meaning. The counter rises only after a verified copy and is still shared with the dispatcher used during a copy, so a failed file does not advance it and the next file continues from the same number. I prefer that to counting attempts, because the number then never claims a copy that does not exist. Nothing changes for the construction of these tasks either: EncryptedCopyTask builds one with kind 1, and EditionTransferProvider uses the constructor that takes descriptors, and neither reaches this branch.

Tests should pin down a failure in the middle of three files, expecting two copies, the count "1 of 3" and the right name in the message. They should also cover every copy failing, which must give the summary and not the empty-directory text, more than five failures, and a directory with no containers, which must give the old message. A cancel raised during a copy must end the run with that copy's exception and no further attempts. A last case should delete a file between listing and copying and expect it to be skipped. It also remains to be checked whether a failed copy leaves a partial document at the destination, since up to now at most one could be left per run and several now could.

@@ -3,7 +3,8 @@
  * meaning depends on that kind. Kind 0 checks the export password and host state, then hands an
  * ExportTask to the SessionManager executor. Kind 1 raises a cancel flag and creates a document
  * under a tree URI. Kind 2 asks SessionManager to run a FileCopyTask under its lock. Kind 3 writes
- * a verified encrypted copy of each matching container file. Any other kind stages a source
+ * a verified encrypted copy of each matching container file, carries on past files that fail and
+ * reports those in one exception at the end. Any other kind stages a source
  * document in a private directory, converts it in a worker process, imports the result and then
  * removes the staging directory. Checked exceptions leave invoke through rethrow.
  */
@@ -29,14 +30,14 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -159,50 +160,46 @@
           context.getClass();
           final ErrorReporter copyErrors = new ErrorReporter(cancelled, (byte) 2);
           final ComposeLambda progress = new ComposeLambda(progressStep, lastUpdate, context, (byte) 5);
-          // Counts the files copied; it is shared with the progress callback and checked after the
-          // loop.
+          // Counts the files copied and verified; it is shared with the progress callback, and after
+          // the loop it goes into the failure report and the check for an empty export.
           final Ref.IntRef completed = new Ref.IntRef();
-          final DirectoryStream<Path> stream = Files.newDirectoryStream(LibraryManager.getContainerDir(context, true).toPath());
-          try {
-            final Iterator<Path> iterator = stream.iterator();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-              final Path path = iterator.next();
-              path.getClass();
-              boolean regularFile = false;
-              // Only names matching vdfPattern are considered. Reading attributes with
-              // NOFOLLOW_LINKS makes a symbolic link fail isRegularFile, so links are skipped.
-              if (LibraryIndexFiles.vdfPattern.matches(path.getFileName().toString())) {
-                try {
-                  final LinkOption[] linkOptions = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-                  final BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
-                  attributes.getClass();
-                  regularFile = attributes.isRegularFile();
-                } catch (final NoSuchFileException ignored) {
-                  // The entry vanished after listing; skip it.
-                }
+          // Collects the files that could not be copied, so that one damaged container does not keep
+          // the others from being exported.
+          final CopyFailures failures = new CopyFailures();
+          for (final Path path : listContainers(LibraryManager.getContainerDir(context, true).toPath())) {
+            final File source = path.toFile();
+            source.getClass();
+            try {
+              // The type is read just before the copy, so a file that vanished since the listing is
+              // skipped and does not count as a failure.
+              if (!isRegularFile(path)) {
+                continue;
               }
-              if (regularFile) {
-                final File source = path.toFile();
-                source.getClass();
-                final Retrier retryPolicy = new Retrier(true, copyErrors);
-                final TaskDispatcher progressCallback = new TaskDispatcher(progress, completed, (byte) 18);
-                final SwitchTask copyOperation = new SwitchTask(context, destinationRoot, source, (byte) 10);
-                // Any copy that is not Verified aborts the whole export with an IOException, which
-                // closes the stream on the way out.
-                if (FileUtils2.createEncryptedCopy(context, source, retryPolicy, progressCallback, copyOperation) != CopyError.Verified) {
-                  throw new IOException("Recovery copy could not be verified");
-                }
-                // The counter is incremented first, so the first copied file reports 1.
-                progress.invoke(++completed.element, null);
+              final Retrier retryPolicy = new Retrier(true, copyErrors);
+              final TaskDispatcher progressCallback = new TaskDispatcher(progress, completed, (byte) 18);
+              final SwitchTask copyOperation = new SwitchTask(context, destinationRoot, source, (byte) 10);
+              // A copy that is not Verified is handled below like one that failed with an I/O error.
+              if (FileUtils2.createEncryptedCopy(context, source, retryPolicy, progressCallback, copyOperation) != CopyError.Verified) {
+                throw new IOException("Recovery copy could not be verified");
               }
+            } catch (final IOException failure) {
+              // After a cancel the failure says nothing about the container. It ends the export
+              // here, instead of letting every remaining file fail in turn.
+              if (cancelled.get()) {
+                throw failure;
+              }
+              failures.add(source.getName(), failure);
+              continue;
             }
-          } catch (final Throwable throwable) {
-            // closeFinally closes the stream and keeps the original throwable as the one rethrown.
-            CloseableKt.closeFinally(stream, throwable);
-            throw throwable;
-          }
-          stream.close();
+            // The counter is incremented first, so the first copied file reports 1. Failed files do
+            // not advance it.
+            progress.invoke(++completed.element, null);
+          }
+          // This comes before the check for an empty export, because completed is also 0 when every
+          // copy failed.
+          if (!failures.isEmpty()) {
+            throw failures.toException(completed.element);
+          }
           // A directory with no matching regular files counts as a failure, not an empty success.
           if (completed.element == 0) {
             UserLog.fail("No container files to export");
@@ -336,6 +333,38 @@
     }
   }
 
+  /**
+   * Lists the entries of directory whose names match vdfPattern, in name order. The stream is closed
+   * before this returns, so no directory handle stays open while the copies run.
+   */
+  private static List<Path> listContainers(final Path directory) throws IOException {
+    final List<Path> containers = new ArrayList<>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+      for (final Path path : stream) {
+        if (LibraryIndexFiles.vdfPattern.matches(path.getFileName().toString())) {
+          containers.add(path);
+        }
+      }
+    }
+    // All paths share one parent, so their natural order is the order of the file names.
+    Collections.sort(containers);
+    return containers;
+  }
+
+  /**
+   * Tells whether path is a regular file. Reading attributes with NOFOLLOW_LINKS makes a symbolic
+   * link fail isRegularFile, so links give false, and so does an entry that no longer exists.
+   */
+  private static boolean isRegularFile(final Path path) throws IOException {
+    try {
+      final BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+      return attributes.isRegularFile();
+    } catch (final NoSuchFileException ignored) {
+      // The entry vanished after listing.
+      return false;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
@@ -344,4 +373,52 @@
     // and the RuntimeException return type lets callers write throw rethrow(...).
     throw (T) thrown;
   }
+
+  /**
+   * Gathers the container files that a kind-3 export could not copy and turns them into the one
+   * exception that ends the export.
+   */
+  private static final class CopyFailures {
+    // Files beyond this many are only counted, which keeps the message short when every copy fails,
+    // for example because the destination has gone away.
+    private static final int MAX_NAMED = 5;
+
+    // Both lists are filled together, so equal positions belong to the same file.
+    private final List<String> names = new ArrayList<>();
+    private final List<IOException> causes = new ArrayList<>();
+
+    void add(final String name, final IOException cause) {
+      this.names.add(name);
+      this.causes.add(cause);
+    }
+
+    boolean isEmpty() {
+      return this.names.isEmpty();
+    }
+
+    /**
+     * Builds the report; at least one failure must have been added. The first failure becomes the
+     * cause and the later ones are attached as suppressed exceptions.
+     */
+    IOException toException(final int copied) {
+      final int failed = this.names.size();
+      final int named = Math.min(failed, MAX_NAMED);
+      final StringBuilder message = new StringBuilder("Recovery copy could not be verified for ");
+      message.append(failed).append(" of ").append(copied + failed).append(" container files: ");
+      for (int i = 0; i < named; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(this.names.get(i));
+      }
+      if (failed > named) {
+        message.append(" and ").append(failed - named).append(" more");
+      }
+      final IOException report = new IOException(message.toString(), this.causes.get(0));
+      for (int i = 1; i < failed; i++) {
+        report.addSuppressed(this.causes.get(i));
+      }
+      return report;
+    }
+  }
 }
